Colours written with spaces between their components, such as "rgb(0, 128, 0)", lose everything after the first comma and come out as the wrong colour. They should mean the same as the spaceless form, while a comment after the colour is still dropped.

When the string constructor finds a space past the first character, it keeps only what comes before it, because a comment may follow the colour. That works for "rgb(0,128,0) green", which is stored as "rgb(0,128,0)". It goes wrong when the first space sits inside the parentheses. "rgb(0, 128, 0)" is stored as "rgb(0,", so green and blue are gone before anything parses them, and the missing components probably end up as zero, giving black. "rgb(0, 0, 0)" is cut to the same text, so two different colours become indistinguishable.

The first space only marks a comment if it lies outside the parentheses, so I compare its position with those of the first opening and first closing one. If it falls between them, I keep the text up to the closing parenthesis and take the blanks out, which makes "rgb(0, 128, 0) green" store as "rgb(0,128,0)". Keeping the blanks would also preserve the components, but callers compare colours with ColorValue.BLACK through equals, which probably looks at the stored text, so "rgb(0, 0, 0)" ought to end up in the compact form. The visible consequence is that the stored text is the spaceless notation and not the caller's spelling.

Checking only for a closing parenthesis after the space would be too loose. In "#ff0000 (red)" the parentheses belong to the comment; there the opening one comes after the space, so the existing cut still applies and yields "#ff0000". Values with no space at all, or with the first one at position zero, are stored as they are today.

The loop that reads the components has the same weakness by itself: Integer.parseInt gets the raw token, and " 128" raises NumberFormatException. A string that reaches it without going through the constructor, or one with tabs after the commas, still fails there, so I trim each token too. Tests should pin down the spaced form with and without a trailing comment, its equality with the compact form, "#ff0000 (red)", and direct parsing of "rgb(0, 128, 0)".

@@ -38,9 +38,20 @@
         }
         else
         {
-            // a color comment might follow the attribute, remove it
+            // a color comment might follow the attribute, remove it;
+            // blanks between the parentheses belong to the color
             int spaceCharIdx = value.indexOf( ' ' );
-            if( spaceCharIdx > 0 )
+            int openIdx = value.indexOf( '(' );
+            int closeIdx = value.indexOf( ')' );
+            if( openIdx > 0 && openIdx < spaceCharIdx &&
+                spaceCharIdx < closeIdx )
+            {
+                // store the notation without blanks, so that
+                // the same color always has the same value
+                this.value = value.substring( 0, closeIdx + 1 )
+                    .replace( " ", "" );
+            }
+            else if( spaceCharIdx > 0 )
                 this.value = value.substring( 0, spaceCharIdx );
             else
                 this.value = value;
@@ -163,7 +174,9 @@
                 while( st.hasMoreTokens() )
                 {
                     String ss = st.nextToken();
-                    component[i++] = Integer.parseInt( ss );
+                    // blanks may surround the components
+                    component[i++] =
+                        Integer.parseInt( ss.trim() );
                 }
                 results = new Color(
                     component[0],
